The challenge response validator accepts some unusable responses and under-reports others. A completion indicator such as "X", or a two-character ACS UI type outside "01" to "05", passes with no flag of its own, and a lower-case "y" skips the TransStatus check. When the indicator is missing or the UI type has the wrong length, only that one field is named, even if others are missing too. Unknown values should be reported under the existing field names, "y" should be treated like "Y", and one validation should name every failing shared field, so callers can explain a rejection fully.

The validator's product is a ValidationResult that says whether a challenge response is usable and names the fields that are not. Two fields steer everything else: the completion indicator and the ACS UI type. Those two are where the reporting is weakest. Some bad values for them are never reported, and some failures on them hide every other failure.

I take the silent acceptance first. In buildCommonFields an empty indicator is flagged, and a present one is compared with equals("Y") only to decide whether TransStatus is needed. Nothing asks whether the value is one of the two that mean something. In buildForProtocol, an indicator that is not "N" then goes straight to the shared checks, so "X" is handled as if it were a finished challenge, but without the TransStatus requirement that a finished challenge has.

The UI type has the same hole. Once the indicator is "N" and the type passes the length check with an argument of 2, the lookup either assigns an index from 0 to 4 or leaves typeIndex at -1. The -1 case returns the shared checks and nothing more. The validator knows at that point that it has no rules for this type, yet the result does not say so.

The under-reporting comes from early exits. With a missing indicator, buildForProtocol marks ChallengeCompletionInd on a result of its own, finds that result invalid, and returns it from the end of the method. With a type of the wrong length it adds AcsUiType to the same kind of otherwise empty result and returns that. In neither case do the shared checks run, so a missing MessageVersion or SdkTransID only comes to light once the first problem is fixed and the response is validated again.

Consider an indicator of "N", a UI type of "06" and every shared field present. Today "06" passes the length check, matches none of the five known strings, keeps typeIndex at -1 and returns defaultResult with no flag at all. Afterwards the same input reaches the same branch, but defaultResult is set invalid and names AcsUiType. A "06" response that also lacks its SdkTransID names both fields instead of only SdkTransID.

Now consider an empty indicator together with an empty MessageVersion. Today the result names ChallengeCompletionInd alone. Afterwards buildForProtocol returns the buildCommonFields result, which names ChallengeCompletionInd and MessageVersion. The indicator is flagged once, because buildCommonFields already has a branch for the missing case and buildForProtocol no longer needs a copy of it. That duplicate check is the reason the shared one never gets its turn for a missing indicator today.

For the indicator's value I put the test in buildCommonFields, next to the missing case, and not in buildForProtocol. That is where the field is already judged, and the path for an indicator other than "N" already returns that method's result. A separate check in the dispatcher would bring back the split that causes the trouble. Since "N" is accepted there as well, the type-specific builders that start from the shared result gain no new flag for a normal "N" response.

Letter case needs a decision. The dispatcher compares "N" ignoring case, while the shared checks compare "Y" exactly, so "n" works fully and "y" slips through without its TransStatus check. Rejecting "y" outright would refuse responses that are accepted now and may be complete in every other way. I treat it as "Y" instead: a "y" response that carries a proper TransStatus still passes, and one without it is flagged for TransStatus, the same as "Y". All four comments that describe the old case-sensitive test have to follow.

For an unknown UI type I considered leaving the acceptance in place and treating the -1 branch as deliberate tolerance. I decide against it because the result then claims more than was checked: no screen-specific field has been looked at. If another type is to be supported later, it should get its own index and builder; until then, naming AcsUiType is the honest answer. This is the one case where a response that passes today with an otherwise clean set of fields and a valid indicator starts to fail, so whatever handles invalid results should be checked for how it treats that.

I reuse the existing names ChallengeCompletionInd and AcsUiType rather than inventing new ones for the unknown-value cases. Callers probably pass these names on in an error message, and a missing value and a nonsense value both point at the same field. For AcsUiType I keep the existing pairing of an invalid validity with addInvalidField, now written as setValid(false) followed by that call. The shared result may still be valid at that moment, so the explicit setValid(false) is required; adding the name alone might not be enough.

The order of the calls changes slightly for the wrong-length case. The shared checks run first and AcsUiType is recorded after them, so if the result keeps its names in order, AcsUiType now comes last instead of standing alone. The local result in buildForProtocol has no purpose once both exits return a shared result. With it go the setValid call that overwrote its validity with the outcome of hasLength and the isValid test that read it straight back; the length check can be the condition itself.

The blocks I replace also step the static counters stateA and stateB. Those steps serve no validation purpose, but other branches test the counters for odd or even, so I need to be careful. Each step that goes away sets one counter to the other, or to the same class's sibling counter, plus an odd constant: 87 and 89 in the missing-indicator block, 33 on the wrong-length path and 89 at the end. Provided one counter is odd and the other even beforehand, which is what such steps preserve, leaving them out keeps it so. The wrong-length path also contains a division by zero when i45 is odd, and a path whose only job is to report a failure is better without it.

Some limits are deliberate. When the indicator is missing or unknown I do not judge the UI type, because it only matters for an "N" response and flagging it there would be a guess. Likewise, an unknown type gets the shared checks but none of the type-specific ones, since there is no telling which set would apply.

Tests should pin down the values on each side of these boundaries. "X" flags ChallengeCompletionInd and does not flag TransStatus; "y" without a TransStatus flags TransStatus, and "y" with one does not. "N" with "06" flags AcsUiType, while "N" with "01" to "05" does not. "N" with a one-character type and no MessageVersion names both fields, and an empty indicator with no SdkTransID names both, with the indicator appearing once. Running several of these in sequence within one process is worthwhile, because the counters carry over between calls.

@@ -142,8 +142,9 @@
     /**
      * Creates a fresh ValidationResult and flags each required field that fails its check:
      * ThreeDSServerTransID, AcsCounterAtoS, AcsTransID, ChallengeCompletionInd, MessageVersion and
-     * SdkTransID. It also flags TransStatus when the completion indicator is exactly "Y". Every
-     * type-specific builder starts from this result.
+     * SdkTransID. A completion indicator other than "Y" or "N", ignoring case, fails its check just
+     * as a missing one does. TransStatus is flagged too when the indicator is "Y" or "y" and the
+     * status fails its length check. Every type-specific builder starts from this result.
      */
     private static ValidationResult buildCommonFields(ChallengeResponse acsChallengeRequest) {
         ValidationResult result = new ValidationResult();
@@ -185,8 +186,9 @@
             int i9 = stateB + 76;
             stateA = (~i9 + (i9 << 1)) % 128;
         }
-        // A missing indicator is flagged here. When the indicator is present, only the exact,
-        // case-sensitive value "Y" adds the TransStatus check, and any other value skips it.
+        // A missing indicator is flagged here. When the indicator is present it must read "Y" or
+        // "N", compared ignoring case as in buildForProtocol. "Y" adds the TransStatus check, "N"
+        // adds nothing, and any other value is flagged as well.
         if (!ValidationUtils.isNotEmpty(acsChallengeRequest.getChallengeCompletionInd())) {
             int i10 = stateA;
             int i11 = (i10 ^ 67) + ((i10 & 67) << 1);
@@ -197,7 +199,11 @@
             int i14 = i13 & 45;
             int i15 = i13 ^ 45 | i14;
             stateA = ((i14 ^ i15) + ((i15 & i14) << 1)) % 128;
-        } else if (acsChallengeRequest.getChallengeCompletionInd().equals("Y")) {
+        } else if (!acsChallengeRequest.getChallengeCompletionInd().equalsIgnoreCase("Y")
+                && !acsChallengeRequest.getChallengeCompletionInd().equalsIgnoreCase("N")) {
+            // Present but meaningless, so it is reported under the same name as a missing one.
+            result.markField(false, "ChallengeCompletionInd");
+        } else if (acsChallengeRequest.getChallengeCompletionInd().equalsIgnoreCase("Y")) {
             int i16 = stateB;
             stateA = ((i16 & 51) + (i16 | 51)) % 128;
             // When the challenge is reported complete, TransStatus must pass hasLength with a
@@ -238,29 +244,15 @@
 
     /**
      * Dispatches on the completion indicator and the ACS UI type, and returns whichever result the
-     * chosen path produced.
+     * chosen path produced. Every path includes the shared checks, so an unusable completion
+     * indicator or UI type is reported together with any other shared field that fails.
      */
     static ValidationResult buildForProtocol(ChallengeResponse acsChallengeRequest) {
         // Read once up front and used only on the "N" path.
         String acsUiType = acsChallengeRequest.getAcsUiType();
-        // A fresh result that only this method's own checks touch; the builders called below
-        // return separate results.
-        ValidationResult result = new ValidationResult();
-        // A missing completion indicator is the only check made before dispatch, so the result
-        // then carries just that flag.
-        if (!ValidationUtils.isNotEmpty(acsChallengeRequest.getChallengeCompletionInd())) {
-            int i = stateB;
-            int i2 = i & 87;
-            stateA = (((i ^ 87 | i2) << 1) - ~-((i | 87) & ~i2) - 1) % 128;
-            result.markField(false, "ChallengeCompletionInd");
-            int i3 = stateB;
-            int i4 = i3 ^ 89;
-            int i5 = (i3 & 89) << 1;
-            stateA = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
-        }
-        // Goes on only when the completion check left the result valid; otherwise control falls to
-        // the end and this result is returned.
-        if (result.isValid()) {
+        // Only a response with a completion indicator can be dispatched. Without one, control falls
+        // to the end, where the shared checks flag it.
+        if (ValidationUtils.isNotEmpty(acsChallengeRequest.getChallengeCompletionInd())) {
             int i6 = stateB;
             int i7 = i6 ^ 3;
             int i8 = ((i6 & 3 | i7) << 1) - ~-i7 - 1;
@@ -269,13 +261,11 @@
                 acsChallengeRequest.getChallengeCompletionInd().equalsIgnoreCase("N");
                 throw null;
             }
-            // Compared ignoring case, so "n" also selects the UI-type dispatch, whereas
-            // buildCommonFields tests "Y" case-sensitively.
+            // Compared ignoring case, so "n" also selects the UI-type dispatch, just as
+            // buildCommonFields accepts "y" for "Y".
             if (acsChallengeRequest.getChallengeCompletionInd().equalsIgnoreCase("N")) {
-                // setValid replaces the validity with the outcome of hasLength on acsUiType with a
-                // length argument of 2. A failure ends in the AcsUiType flag below.
-                result.setValid(ValidationUtils.hasLength(acsUiType, 2));
-                if (result.isValid()) {
+                // A type that fails this length check ends in the AcsUiType flag below.
+                if (ValidationUtils.hasLength(acsUiType, 2)) {
                     int i9 = stateA;
                     // Stays -1 unless one of the exact string matches below assigns a value from 0
                     // to 4.
@@ -379,18 +369,20 @@
                     }
                     // typeIndex picks the builder: "05" (0) goes to buildHtmlFields, "01" (1) to
                     // buildSubmitFields, "03" (2) to buildDetailFields, "04" (3) to buildOobFields
-                    // and "02" (4) to buildChallengeFields. Any other value (-1) gets only
-                    // buildCommonFields. For example, "03" returns the detail result. The local
-                    // result, which holds no flags at this point, is discarded.
+                    // and "02" (4) to buildChallengeFields. Any other value (-1) gets
+                    // buildCommonFields plus an AcsUiType flag. For example, "03" returns the
+                    // detail result, and "99" is reported as an invalid type.
                     if (typeIndex != 0) {
                         if (typeIndex != 1) {
                             if (typeIndex != 2) {
                                 if (typeIndex != 3) {
                                     if (typeIndex != 4) {
                                         // Reached for a type that passed the length check but
-                                        // matched none of the five strings, so only the shared
-                                        // checks apply.
+                                        // matched none of the five strings. No type-specific
+                                        // checks exist for it, so the type itself is flagged.
                                         ValidationResult defaultResult = buildCommonFields(acsChallengeRequest);
+                                        defaultResult.setValid(false);
+                                        defaultResult.addInvalidField("AcsUiType");
                                         int i28 = stateB + 125;
                                         stateA = i28 % 128;
                                         if (i28 % 2 != 0) {
@@ -438,21 +430,15 @@
                     stateB = (~i41 + (i41 << 1)) % 128;
                     return htmlResult;
                 }
-                // Reached when acsUiType fails the length check. The result already holds false
-                // from setValid and now also names AcsUiType.
-                result.addInvalidField("AcsUiType");
-                int i42 = stateB;
-                int i43 = i42 ^ 33;
-                int i44 = -(-((i42 & 33) << 1));
-                int i45 = (i43 & i44) + (i44 | i43);
-                stateA = i45 % 128;
-                if (i45 % 2 != 0) {
-                    int i46 = 6 / 0;
-                }
-                return result;
-            }
-            // The completion indicator is present and is not "N", for example "Y". Only the shared
-            // checks apply, and buildCommonFields adds the TransStatus check for an exact "Y".
+                // Reached when acsUiType fails the length check. The shared checks still run, so
+                // AcsUiType is named next to any other field that fails.
+                ValidationResult uiTypeResult = buildCommonFields(acsChallengeRequest);
+                uiTypeResult.setValid(false);
+                uiTypeResult.addInvalidField("AcsUiType");
+                return uiTypeResult;
+            }
+            // The completion indicator is present and is not "N". Only the shared checks apply:
+            // buildCommonFields adds the TransStatus check for "Y" and flags any other value.
             ValidationResult commonResult = buildCommonFields(acsChallengeRequest);
             int i47 = stateB;
             int i48 = (i47 & 59) + (i47 | 59);
@@ -462,10 +448,9 @@
             }
             return commonResult;
         }
-        // Reached only when the result is not valid after the completion-indicator check, because
-        // every path inside the if returns or throws.
-        stateB = (stateA + 89) % 128;
-        return result;
+        // Reached only when the completion indicator is missing, because every path inside the if
+        // returns or throws. The shared checks flag the indicator and any other failing field.
+        return buildCommonFields(acsChallengeRequest);
     }
 
     /**
